When none of a theme's apps are installed on the device, the select-all checkbox still shows as checked although no app can be selected. The checkbox should stay unchecked in that case, so that it never claims a selection that does not exist.

toggleSelectAll returns early only when the adapter data is empty. For any other list it flips allSelected and sets the matching background on tvAllSelectImage, without checking whether any row can be selected. The comment after that branch says that apps that are not installed are always cleared, so the select-all state never reaches them. If no app in the list is installed, the flag and the image therefore say "all selected" while no row is selected. The user meets this without tapping anything, because the call at the end of postData performs the first flip.

Take a theme with three apps, none of them installed, so enable2Set is false on each, and allSelected starting as false. Today the first call sets allSelected to true and shows ic_decorate_choose_yes, and the next tap goes back to ic_decorate_choose_no, so the checkbox alternates with no effect on the rows. With the new condition, every call leaves allSelected false and shows ic_decorate_choose_no. If one of the three apps is installed, the first call still gives true and ic_decorate_choose_yes, and the second still gives false and ic_decorate_choose_no.

I could extend the early return to cover a list without installed apps, but then the image would keep whatever background the layout gives it, and the clearing of rows that are not installed would be skipped. It is safer to let the method run and only prevent the flag from becoming true. Once the flag is computed in a single expression, the two branches differ only in the drawable, so one setBackgroundResource call is enough. The empty-list return stays, so the flag is still untouched there.

The comment on allSelected promises that the first call always flips it to true, which stops being correct, so it needs the new condition as well. The dialog that creates this fragment should need no change, because the flag and the method are both private. A test should pin down a list with no installed app across two calls, and a mixed list across two calls, checking the image each time.

@@ -45,7 +45,8 @@
 
     /**
      * Starts false, so the toggleSelectAll call at the end of postData flips it to true and
-     * preselects every installed app.
+     * preselects every installed app. It stays false when none of the theme's apps are
+     * installed.
      */
     private var allSelected = false
 
@@ -206,23 +207,18 @@
 
     /**
      * Flips allSelected and updates the checkbox image. It does nothing on an empty list, so the
-     * flag is not flipped in that case.
+     * flag is not flipped in that case. If no listed app is installed, the flag ends up false and
+     * the checkbox is shown unchecked.
      */
     private fun toggleSelectAll(){
         val showAppList = adapter.data
         if (showAppList.size <= 0) {
             return
         }
-        if (allSelected) {
-            allSelected = false
-            requireView().findViewById<ImageView>(R.id.tvAllSelectImage).setBackgroundResource(R.mipmap.ic_decorate_choose_no)
-
-
-        } else {
-            allSelected = true
-            requireView().findViewById<ImageView>(R.id.tvAllSelectImage).setBackgroundResource(R.mipmap.ic_decorate_choose_yes)
-
-        }
+        // Select-all can only be on while at least one row is settable.
+        allSelected = !allSelected && showAppList.any { it.enable2Set }
+        val checkImage = if (allSelected) R.mipmap.ic_decorate_choose_yes else R.mipmap.ic_decorate_choose_no
+        requireView().findViewById<ImageView>(R.id.tvAllSelectImage).setBackgroundResource(checkImage)
 
         // Apps that are not installed are always cleared, so the select-all state never reaches
         // them.
